The parser's numbers say too little about what ingestion is actually doing. Outside tracing, the only figure it exposes is how many records failed and were turned into deletes. Nothing counts successfully parsed documents or genuine deletes with an empty body. With tracing on, each batch of 100 reports only a count and an average time, so one slow document or a run of failures is hidden. Operators want lifetime counts of parsed and deleted records, and richer per-batch trace output. The existing counter, and the existing trace keys and their values, must stay as they are.

Today every record goes through `doParse`, which ends in one of three ways. An empty body is written as a bare MISSING tag. A non-empty body goes through `recordParser.parse`. An exception sends the record to the catch block, which either aborts on a flush marker or bumps `failedToParseCount` and writes MISSING. `doParse` returns nothing, so its caller cannot tell which of these happened. The only outcome anyone can observe afterwards is the failure count, through `getFailedToParseCount`, which the connector already puts into its stats string.

The tracing path in `parse` shows the same blind spot. It times `doParse`, adds the time to `parseDuration`, and every 100 records divides the sum in place and emits `{"count":...,"avg-duration-ns":...}`. A batch of 100 clean documents and a batch of 40 failures plus 60 deletes give the same shape of event. The average also hides outliers: one pathological document taking a millisecond among 99 that take a microsecond shows up only as a mean of about eleven microseconds.

The root cause is that `doParse` throws away what it knows. So the central change is to have it return its outcome. I use a small private enum with three values, `PARSED`, `DELETED` and `FAILED`. `doParse` returns `DELETED` after writing the MISSING tag for an empty body. It returns `PARSED` after `recordParser.parse` completes, and `FAILED` at the end of the catch block once the MISSING tag for a failed record has been written. The flush-marker abort and the rethrow path keep throwing exactly as before, so those records produce no outcome.

I prefer a return value to a mutable "last outcome" field. A field would be one more piece of state that must stay in step with `rwm`, and the parser already carries enough of that coupling with `parseMeta` and `appendLastParsedPrimaryKeyToTuple`. A return value cannot go stale. A boolean would not do, because there are three cases, and plain int constants would be easier to misuse in the switch than an enum.

The lifetime counters belong in `doParse` itself, next to where `failedToParseCount` is already bumped. That way they advance whether or not tracing is enabled. `deletedCount` goes up right after the MISSING byte is written for an empty body, and `parsedCount` after `recordParser.parse` returns. Both are incremented only after the write or parse succeeds. If the write throws, control lands in the catch block and the record counts as a failure, not as both. Two new public getters expose these counts, mirroring `getFailedToParseCount`. `getFailedToParseCount` keeps its name, its semantics and its `@Override`, so the connector's stats lines still compile and still report the same number.

The batch counters for tracing live in `parse`. The existing contract says they advance only while the Ingestion category is enabled, and I keep that. After timing `doParse`, `parse` hands the outcome and the measured duration to a private helper. The helper increments `numParsed`, adds to `parseDuration`, updates a running minimum and maximum, and counts `DELETED` and `FAILED` outcomes per batch. For `PARSED` outcomes it also adds `rwm.getRecord().size()` to a running character total.

I take the character count only for parsed records, on purpose. For those, `doParse` has just used `rwm` as the record it parsed, so it certainly describes the current input. For a failure I would rather not rely on it, because the exception may come from the conversion step itself, and then `rwm` probably still holds whatever was converted before. Deleted records have an empty body by definition, so they would add zero anyway. The total is a character count of the converted body, not a byte count of the original ByteBuf, and the trace key says "chars" so it is not misread.

The emitted event keeps its name, "Parse-Duration", and its category and scope. It also keeps the existing keys `count` and `avg-duration-ns`, computed as before: the summed duration divided by `numParsed`, with integer division. The old code did the division in place on `parseDuration` and then reset it. I compute the average in the expression that builds the JSON, so `parseDuration` stays a plain running sum until the reset. The reported average is unchanged. New keys are appended after the old ones: `min-duration-ns`, `max-duration-ns`, `deleted`, `failed` and `parsed-chars`. Anything already reading the event by key still finds the two fields it reads today.

Take a concrete batch. There are 100 records: 97 parse normally, 2 have empty bodies and 1 throws on a duplicate key. The summed time is 250000 ns, the fastest record takes 900 ns, the slowest 40000 ns, and the parsed bodies hold 31000 characters in total. Today the event is `{"count":100,"avg-duration-ns":2500}`. With the new lines it is `{"count":100,"avg-duration-ns":2500,"min-duration-ns":900,"max-duration-ns":40000,"deleted":2,"failed":1,"parsed-chars":31000}`. Over the same 100 records, `getParsedCount` grows by 97, `getDeletedCount` by 2 and `getFailedToParseCount` by 1, whether or not tracing was on.

If the hundredth record is instead a flush marker, `doParse` throws "Bucket has been flushed" before returning an outcome. The helper never runs for it, exactly as `numParsed++` never ran for it before. The batch stays at 99 and no event is emitted, which matches today's behaviour.

The batch size 100 appeared twice before, as a literal in the condition and in the comment. I turn it into a private constant and use it in the condition, so the comment can refer to it instead of repeating the number. The reset of all batch counters moves into its own helper because there are now seven of them. The minimum resets to `Long.MAX_VALUE` and the maximum to zero. An event is only emitted when `numParsed` equals the batch size, so the sentinel minimum can never appear in output. If tracing is switched off mid-batch, the partial counters simply sit there until it is switched on again, which is also what happens today with the two existing counters.

The class comment at the top of the file describes the tracing as "parse times are averaged over batches of 100" and mentions only failures as counted. Both statements become incomplete, so I rewrite that sentence to cover the new counters and the fuller batch report. The comment beside the tracing fields gains a line making clear that `numParsed` counts every record in a batch, whatever its outcome. The comment on the batch arithmetic is reworded because the in-place division no longer exists.

A test should feed a mix of empty bodies, valid JSON and a document with a duplicate key through `parse`, and then check the three lifetime getters. It should do this with the Ingestion category both enabled and disabled, to show the lifetime counts do not depend on tracing. With tracing enabled and exactly 100 records, it should capture the instant event and check that `count` and `avg-duration-ns` equal what the old formula gives, and that the new keys match the mix. It should also check that a flush marker still throws and leaves every counter untouched. Finally, it should check that a 101st record starts a fresh batch with its minimum and maximum reset.

@@ -4,7 +4,9 @@
  * is written as MISSING to mark a delete. The converted record stays in rwm, so parseMeta and
  * appendLastParsedPrimaryKeyToTuple describe the record from the latest parse call and must follow
  * it. Records that fail are also written as MISSING and counted, except flush markers, which abort
- * with an error. With tracing on, parse times are averaged over batches of 100.
+ * with an error; parsed records and empty-body deletes are counted as well. With tracing on, each
+ * batch of 100 records reports the average, minimum and maximum parse time together with how many
+ * records were deletes or failures and how many characters the parsed bodies held.
  */
 package com.couchbase.analytics.adapter;
 
@@ -42,6 +44,14 @@
      * Counts records turned into deletes after a failure; reported through getFailedToParseCount.
      */
     private long failedToParseCount = 0;
+    /**
+     * Counts records whose empty body was written as a delete; reported through getDeletedCount.
+     */
+    private long deletedCount = 0;
+    /**
+     * Counts records whose body was parsed into a record; reported through getParsedCount.
+     */
+    private long parsedCount = 0;
 
     static {
         // Duplicate keys in a document make parsing throw, which doParse turns into a delete;
@@ -65,11 +75,27 @@
     // Performance Tracing
     private long traceCategory;
     private RecordWithMetadataAndPK<char[]> rwm;
+    private static final int TRACE_BATCH_SIZE = 100;
     /**
      * Batch counters for tracing; they advance only while the Ingestion category is enabled.
+     * numParsed counts every record of the batch whatever its outcome.
      */
     private int numParsed = 0;
     private long parseDuration = 0;
+    private long minParseDuration = Long.MAX_VALUE;
+    private long maxParseDuration = 0;
+    private int batchDeleted = 0;
+    private int batchFailed = 0;
+    private long batchParsedChars = 0;
+
+    /**
+     * What doParse did with a record; parse uses it to break a trace batch down by outcome.
+     */
+    private enum Outcome {
+        PARSED,
+        DELETED,
+        FAILED
+    }
 
     public CouchbaseParser(IHyracksTaskContext ctx) {
         recordParser = new JSONDataParser(DOCUMENT_TYPE, jsonFactory);
@@ -83,24 +109,56 @@
     public void parse(IRawRecord<? extends ByteBuf> record, DataOutput out) throws HyracksDataException {
         if (tracer.isEnabled(traceCategory)) {
             long before = System.nanoTime();
-            doParse(record, out);
-            numParsed++;
-            parseDuration += System.nanoTime() - before;
-            // After 100 records the summed nanoseconds become an average, e.g. a total of 250000
-            // ns reports 2500, and both counters reset for the next batch.
-            if (numParsed == 100) {
-                parseDuration /= numParsed;
-                tracer.instant("Parse-Duration", traceCategory, ITracer.Scope.t,
-                        "{\"count\":" + numParsed + ",\"avg-duration-ns\":" + parseDuration + "}");
-                parseDuration = 0L;
-                numParsed = 0;
-            }
+            Outcome outcome = doParse(record, out);
+            recordTrace(outcome, System.nanoTime() - before);
         } else {
             doParse(record, out);
         }
     }
 
-    private void doParse(IRawRecord<? extends ByteBuf> record, DataOutput out) throws HyracksDataException {
+    private void recordTrace(Outcome outcome, long duration) {
+        numParsed++;
+        parseDuration += duration;
+        minParseDuration = Math.min(minParseDuration, duration);
+        maxParseDuration = Math.max(maxParseDuration, duration);
+        switch (outcome) {
+            case DELETED:
+                batchDeleted++;
+                break;
+            case FAILED:
+                batchFailed++;
+                break;
+            default:
+                // only a parsed record is sure to be the one held in rwm
+                batchParsedChars += rwm.getRecord().size();
+                break;
+        }
+        // After TRACE_BATCH_SIZE records the summed nanoseconds are reported as an average, e.g. a
+        // total of 250000 ns over 100 records reports 2500, and all batch counters reset.
+        if (numParsed == TRACE_BATCH_SIZE) {
+            tracer.instant("Parse-Duration", traceCategory, ITracer.Scope.t, batchTraceArgs());
+            resetTraceBatch();
+        }
+    }
+
+    private String batchTraceArgs() {
+        return "{\"count\":" + numParsed + ",\"avg-duration-ns\":" + (parseDuration / numParsed)
+                + ",\"min-duration-ns\":" + minParseDuration + ",\"max-duration-ns\":" + maxParseDuration
+                + ",\"deleted\":" + batchDeleted + ",\"failed\":" + batchFailed + ",\"parsed-chars\":"
+                + batchParsedChars + "}";
+    }
+
+    private void resetTraceBatch() {
+        numParsed = 0;
+        parseDuration = 0L;
+        minParseDuration = Long.MAX_VALUE;
+        maxParseDuration = 0L;
+        batchDeleted = 0;
+        batchFailed = 0;
+        batchParsedChars = 0L;
+    }
+
+    private Outcome doParse(IRawRecord<? extends ByteBuf> record, DataOutput out) throws HyracksDataException {
         try {
             // Kept in a field so parseMeta and appendLastParsedPrimaryKeyToTuple can read the same
             // record later.
@@ -112,9 +170,12 @@
             // record.
             if (rwm.getRecord().size() == 0) { // delete
                 out.writeByte(ATypeTag.SERIALIZED_MISSING_TYPE_TAG);
-            } else {
-                recordParser.parse(rwm.getRecord(), out);
-            }
+                deletedCount++;
+                return Outcome.DELETED;
+            }
+            recordParser.parse(rwm.getRecord(), out);
+            parsedCount++;
+            return Outcome.PARSED;
         } catch (Exception hde) {
             // rwm is null only when no record has been converted yet; with nothing to inspect, the
             // error is rethrown.
@@ -137,6 +198,7 @@
                 LOGGER.error("Failed writing to the data output", e);
                 throw HyracksDataException.create(e);
             }
+            return Outcome.FAILED;
         }
     }
 
@@ -189,4 +251,18 @@
     public long getFailedToParseCount() {
         return failedToParseCount;
     }
+
+    /**
+     * Returns how many records had an empty body and were written as deletes.
+     */
+    public long getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns how many records had their body parsed into a record.
+     */
+    public long getParsedCount() {
+        return parsedCount;
+    }
 }
